The notification tests only ever meet every condition at once. The show test sets a session, consent, the permission and a device id together and then expects a post. So a show that ignored any one of those gates would still pass. A refused device id is only checked through the tag, never through show. Withdrawn consent is only checked through allowed(). Only the chime tone's channel is checked on a real notification, and a launch notice for a different user is never tried. I want each gate, each tone and the user match pinned down by its own case.

The file runs MainActivity under Robolectric, one job per test. The notification path is its busiest part. The class comment says notifications need a session, consent, permission and a device id before they show. The show test honours that by calling page(activity).session("u1"), consent(true), granting POST_NOTIFICATIONS and calling device("dev-1"), all before the first show. Nothing ever calls show with one of those missing. If the gating in the activity lost its session check, or started posting before a device id exists, every current case would still pass. That is the gap I want to close.

Other tests touch each gate only from the side. consentAsksForThePermissionAndAllowedFollowsIt proves that allowed() is false after consent(false), but it never calls show. deviceStoresOnlyAnIdentifier proves that "dev.2" is refused, but it only reads NotificationSupport.tag. In both cases the value that feeds the gate is checked, but the gate itself is not.

The tones have the same weakness. The start test checks that the "message", "chime" and "soft" channels carry packaged sounds, and the show test checks that chime lands on triq_processor_chime_v2. No test shows a message or soft notice and checks where it lands. If the tone-to-channel mapping in show dropped back to one default channel, the chime case would still catch it only when that default happened to differ from chime.

The launch path is only half covered. sessionOpensTheLaunchNotification sets noticeUser to "u1" and starts session "u1", and a comment says the user must match. The opposite case, a session for someone else, is never run. That is the case that keeps one account from opening another account's conversation.

I want one precondition per test, not a single test that adds the conditions one at a time. Consent and the device id are probably kept in the app's stored state, and the permission grant lives on the application shadow. Robolectric resets all of that between tests but not within one. One long test would therefore depend on what earlier steps left behind. So I plan separate cases. showWaitsForASession, showWaitsForConsent and showWaitsForThePermission each set three of the four conditions and show a notice, then expect nothing on screen. Each then supplies the missing condition, shows a second notice with a fresh id, and expects that one to appear. The device-id gate gets its own case beside the device test.

The second show uses a new id on purpose. I do not know whether a refused notice is dropped or held until its gate opens. So after the gate opens I only assert that the new id is present. I do not assert that the refused one stayed absent. The refusal itself is checked before the gate opens, where an empty set of tags leaves no room for doubt.

To keep these cases short I want three small static helpers beside launch, web, page, fetch and collect. ready(activity, user, device) performs the four steps in the same order the show test uses now. The show test can call it instead of repeating them, with the same session, consent, grant and device in the same order, so its checks keep their meaning. notice(id, tone, conversation) builds the JSON with org.json, which the payment test already uses. It gives the same keys as the literal string in the show test: id, title, body, tone and conversationId. tags(activity) collects the tags of the active notifications into a set. Comparing sets avoids depending on the order in which NotificationManager reports them. Each StatusBarNotification is named with its full package, the way the file already writes android.app.Notification, so only java.util.HashSet and java.util.Set join the imports.

Take the session gate. The activity gets consent(true), the grant and device("dev-1"), but no session, and then shows notice("n3", "chime", "c9"). Today no test makes that call, so whatever it does goes unchecked. Under the new case tags(activity) must be empty. After session("u1") and a show of n4, the set must contain "triq.processor.dev-1.n4", which follows the tag shape the show test already asserts.

The device case ties the two halves together. The activity gets a session, consent and the grant. A show of n3 must post nothing. Then device("dev.2") is called. The device test says that value is refused, so a show of n4 must still post nothing. Finally device("dev-1") and a show of n5 must yield "triq.processor.dev-1.n5". So "dev.2" now gets the same outcome whether it is read through tag or through show.

The withdrawn-consent case uses ready. A show of n3 must appear as "triq.processor.dev-1.n3". After consent(false), a show of n4 must not appear. I assert nothing about n3 after withdrawal, because it is not settled whether withdrawal cancels what is already shown. That is a different question from whether new notices are refused.

The tone case goes right after the start test, because it finishes what the start test begins with channels. It calls ready, then for each of "message", "chime" and "soft" it shows "t-" plus the tone. It finds the notification whose tag is "triq.processor.dev-1.t-" plus the tone and compares its channel with NotificationSupport.channel(tone), the same lookup the start test uses. At the end three notifications must be active. I compare against NotificationSupport.channel rather than spelling out the _v2 names. That keeps the check on the mapping and off the naming scheme, which the chime case already pins.

A distinct-ids case goes beside the gates. It shows n3 and n4 and expects exactly those two tags. Then it shows n3 again and expects the same two tags. That extends the show test's same-id check: two different ids must not collapse into one, and a repeat must not add a third notification.

For the other-user launch I reuse the extras from the session test, n1, u1 and c-7, and start session "u2". The assertion is that the last evaluated script is not openTriqNotification("n1", "c-7"). I use assertNotEquals rather than assertNull, because the page may evaluate other scripts during a session change, and that would be no fault. I leave the noticeId extra unchecked. Whether a mismatched notice is cleared or kept for a later matching session is not something the tests have pinned.

No existing check is loosened. The show test keeps every assertion and only gets its setup from ready. The class comment grows to name the new helpers and the kinds of case it now holds, because its sentence about call order is where a reader looks to learn why the notification tests set things up the way they do.

@@ -4,8 +4,12 @@
  * opening a notification from launch extras or a tap, consent and permission, the device id, the
  * settings page, and camera capture. The static helpers launch the activity, reach its WebView and
  * TRIQNotifications object, call its WebViewClient directly and record payment replies;
- * PaymentTest also uses them. Each test launches a fresh activity. Several tests depend on call
- * order, since notifications need a session, consent, permission and a device id before they show.
+ * PaymentTest also uses them. Further helpers meet every notification precondition at once, build
+ * notice JSON and read the tags on screen. Each test launches a fresh activity. Several tests
+ * depend on call order, since notifications need a session, consent, permission and a device id
+ * before they show; the showWaits tests withhold each of these in turn and check that nothing is
+ * posted until it is met, and further tests cover each tone's channel, distinct ids, withdrawn
+ * consent and a launch notice meant for another user.
  */
 package com.fenvaro.processor;
 
@@ -40,8 +44,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,6 +113,37 @@
         };
     }
 
+    /**
+     * Meets every condition that show checks: a session for the user, consent, the notification
+     * permission and a device id, in the order the page sets them.
+     */
+    static void ready(MainActivity activity, String user, String device) {
+        page(activity).session(user);
+        page(activity).consent(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        page(activity).device(device);
+    }
+
+    /**
+     * Builds the JSON the page passes to show, with a fixed title and body.
+     */
+    static String notice(String id, String tone, String conversation) throws Exception {
+        return new JSONObject().put("id", id).put("title", "Hello").put("body", "World").put("tone", tone)
+                .put("conversationId", conversation).toString();
+    }
+
+    /**
+     * Collects the tags of the notifications on screen, so checks do not depend on their order.
+     */
+    static Set<String> tags(Activity activity) {
+        Set<String> tags = new HashSet<>();
+        for (android.service.notification.StatusBarNotification shown
+                : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            tags.add(shown.getTag());
+        }
+        return tags;
+    }
+
     @Test
     public void startShowsThePackagedPageAndCreatesChannels() throws Exception {
         MainActivity activity = launch(null).get();
@@ -137,6 +174,25 @@
         }
         // The quiet channel has no sound.
         assertNull(manager.getNotificationChannel(NotificationSupport.QUIET).getSound());
+    }
+
+    @Test
+    public void eachToneShowsOnItsOwnChannel() throws Exception {
+        MainActivity activity = launch(null).get();
+        ready(activity, "u1", "dev-1");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        for (String tone : new String[]{"message", "chime", "soft"}) {
+            page(activity).show(notice("t-" + tone, tone, "c1"));
+            String channel = null;
+            for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (("triq.processor.dev-1.t-" + tone).equals(shown.getTag())) {
+                    channel = shown.getNotification().getChannelId();
+                }
+            }
+            // Each tone lands on the channel that NotificationSupport.channel names for it.
+            assertEquals(NotificationSupport.channel(tone), channel);
+        }
+        assertEquals(3, manager.getActiveNotifications().length);
     }
 
     @Test
@@ -196,15 +252,24 @@
     }
 
     @Test
+    public void launchNotificationForAnotherUserStaysClosed() {
+        Bundle extras = new Bundle();
+        extras.putString("noticeId", "n1");
+        extras.putString("noticeUser", "u1");
+        extras.putString("noticeChat", "c-7");
+        MainActivity activity = launch(extras).get();
+        // A session for a different user must not open a notice meant for u1.
+        page(activity).session("u2");
+        assertNotEquals("openTriqNotification(\"n1\", \"c-7\")", shadowOf(web(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void showPostsOnceOnTheTonesChannelAndTapOpensIt() {
         ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = controller.get();
-        // Notifications show only after a session, consent, the permission and a device id, so all
-        // are set first.
-        page(activity).session("u1");
-        page(activity).consent(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        page(activity).device("dev-1");
+        // Notifications show only after a session, consent, the permission and a device id, so ready
+        // sets all of them first.
+        ready(activity, "u1", "dev-1");
         String notice = "{\"id\":\"n2\",\"title\":\"Hello\",\"body\":\"World\",\"tone\":\"chime\",\"conversationId\":\"c9\"}";
         page(activity).show(notice);
         // Posting the same id twice leaves one notification.
@@ -232,6 +297,60 @@
     }
 
     @Test
+    public void showWaitsForASession() throws Exception {
+        MainActivity activity = launch(null).get();
+        page(activity).consent(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        page(activity).device("dev-1");
+        page(activity).show(notice("n3", "chime", "c9"));
+        // Without a session nothing is posted.
+        assertTrue(tags(activity).isEmpty());
+        page(activity).session("u1");
+        page(activity).show(notice("n4", "chime", "c9"));
+        assertTrue(tags(activity).contains("triq.processor.dev-1.n4"));
+    }
+
+    @Test
+    public void showWaitsForConsent() throws Exception {
+        MainActivity activity = launch(null).get();
+        page(activity).session("u1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        page(activity).device("dev-1");
+        page(activity).show(notice("n3", "chime", "c9"));
+        // The permission alone does not stand in for consent.
+        assertTrue(tags(activity).isEmpty());
+        page(activity).consent(true);
+        page(activity).show(notice("n4", "chime", "c9"));
+        assertTrue(tags(activity).contains("triq.processor.dev-1.n4"));
+    }
+
+    @Test
+    public void showWaitsForThePermission() throws Exception {
+        MainActivity activity = launch(null).get();
+        page(activity).session("u1");
+        page(activity).consent(true);
+        page(activity).device("dev-1");
+        page(activity).show(notice("n3", "chime", "c9"));
+        // Consent alone does not stand in for the permission.
+        assertTrue(tags(activity).isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        page(activity).show(notice("n4", "chime", "c9"));
+        assertTrue(tags(activity).contains("triq.processor.dev-1.n4"));
+    }
+
+    @Test
+    public void distinctIdsPostSeparately() throws Exception {
+        MainActivity activity = launch(null).get();
+        ready(activity, "u1", "dev-1");
+        page(activity).show(notice("n3", "chime", "c9"));
+        page(activity).show(notice("n4", "soft", "c9"));
+        assertEquals(Set.of("triq.processor.dev-1.n3", "triq.processor.dev-1.n4"), tags(activity));
+        // Repeating an id already on screen adds nothing.
+        page(activity).show(notice("n3", "chime", "c9"));
+        assertEquals(Set.of("triq.processor.dev-1.n3", "triq.processor.dev-1.n4"), tags(activity));
+    }
+
+    @Test
     public void consentAsksForThePermissionAndAllowedFollowsIt() {
         MainActivity activity = launch(null).get();
         assertFalse(page(activity).allowed());
@@ -250,12 +369,42 @@
     }
 
     @Test
+    public void showStopsWhenConsentIsWithdrawn() throws Exception {
+        MainActivity activity = launch(null).get();
+        ready(activity, "u1", "dev-1");
+        page(activity).show(notice("n3", "chime", "c9"));
+        assertTrue(tags(activity).contains("triq.processor.dev-1.n3"));
+        // After withdrawal new notices are refused, even with the permission still granted.
+        page(activity).consent(false);
+        page(activity).show(notice("n4", "chime", "c9"));
+        assertFalse(tags(activity).contains("triq.processor.dev-1.n4"));
+    }
+
+    @Test
     public void deviceStoresOnlyAnIdentifier() {
         MainActivity activity = launch(null).get();
         page(activity).device("dev-1");
         // "dev.2" contains a dot and is refused, so the tag still carries dev-1.
         page(activity).device("dev.2");
         assertEquals("triq.processor.dev-1.n1", NotificationSupport.tag(activity, "n1"));
+    }
+
+    @Test
+    public void showWaitsForADeviceId() throws Exception {
+        MainActivity activity = launch(null).get();
+        page(activity).session("u1");
+        page(activity).consent(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        page(activity).show(notice("n3", "chime", "c9"));
+        // Without a device id nothing is posted.
+        assertTrue(tags(activity).isEmpty());
+        // A refused id leaves the device unset, so show still posts nothing.
+        page(activity).device("dev.2");
+        page(activity).show(notice("n4", "chime", "c9"));
+        assertTrue(tags(activity).isEmpty());
+        page(activity).device("dev-1");
+        page(activity).show(notice("n5", "chime", "c9"));
+        assertTrue(tags(activity).contains("triq.processor.dev-1.n5"));
     }
 
     @Test
